The domain setting of the LDAP login can only be a prefix: the login name is always appended to it, usually after a backslash. Directories that expect a distinguished name such as uid=max,ou=people,dc=school,dc=example, or a name such as max@school.example, cannot be used, because the name belongs in the middle or at the front.

Please let the domain setting hold a complete principal in which {user} marks the place of the login name. Names with characters that are special in a distinguished name must still work there. Settings without {user} must behave as before, and the info text must show the principal really used.

The principal for the bind is built in checkPassword as domain + user, and the same expression is repeated for the info text. The constructor prepares the first half: it trims the setting and, unless it ends with a backslash or a slash, appends a backslash when it is not blank. So the whole class knows one shape of principal, a prefix followed by the login name.

That shape suits a server that accepts a domain and a name joined by a backslash. A simple bind to many other directories needs a distinguished name, where the login name is the value of the first component and the organisational part comes after it. No prefix can express that, since nothing can follow the name. The form with an at sign has the same trouble, because the fixed part is a suffix.

With the setting SCHOOL and the name max, the principal today is SCHOOL\max, and that has to stay. With uid={user},ou=people,dc=school,dc=example the constructor sees no trailing separator, appends a backslash, and the principal becomes uid={user},ou=people,dc=school,dc=example\max, which no directory is likely to know. Under the new code the same input gives uid=max,ou=people,dc=school,dc=example. Likewise {user}@school.example gives {user}@school.example\max today and max@school.example afterwards.

I considered adding a second constructor argument for a suffix. It would cover both new shapes, but every place that creates this object, and probably the configuration that feeds it, would have to learn about another value. A marker inside the existing setting keeps the constructor signature as it is and lets an administrator write the principal the way the directory documents it. It is also unlikely to collide with a working setting, because a domain name with {user} in braces is not something a server would accept as a prefix.

Guessing the shape without a marker is the other option, for instance treating any setting with an equals sign as the tail of a distinguished name. Then the attribute in front of the name would have to be guessed too, and uid, cn and others are all in use. An explicit marker avoids that. A setting with an equals sign but no marker therefore keeps its present treatment and gets the backslash.

Inserting the name into a distinguished name needs care that the prefix form does not. A comma separates components there, so the login name "berger, eva" put in raw would give uid=berger, eva,ou=people and so on, which is no longer one value for uid. The JNDI packages that this class already relies on bring Rdn.escapeValue for this purpose, and it turns the name into "berger\, eva". I prefer it to a hand-written list of characters, as it also deals with leading and trailing blanks.

The escaping must not happen in the other templates. In {user}@school.example or SCHOOL\{user} a backslash added before a special character would simply become part of a wrong name. I decide this once in the constructor: a template with an equals sign counts as a distinguished name. Parsing it with LdapName would be stricter, but a slightly malformed distinguished name would then silently fall into the unescaped branch, which is the worse way to be wrong. The simple check keeps escaping in that case and leaves the complaint to the server.

The replacement itself uses String.replace, which is literal. The regular expression variant would read the backslashes that the escaping has just produced as its own syntax and drop them, and it would trip over the braces of the marker. If the marker occurs more than once, each occurrence receives the name, which seems the least surprising reading.

A null login name deserves a thought, because the info text is put together before the try block starts. Today the concatenation turns null into the text "null" without failing. Rdn.escapeValue would throw on null, and that exception would leave checkPassword instead of ending as a result. I therefore convert the name with String.valueOf first, so the template branch treats null the same way as the prefix branch.

Both uses of the principal should come from one value. I compute it at the top of checkPassword and use it for the info text and for SECURITY_PRINCIPAL, so the text shows exactly what is sent, including any escaping. For settings without the marker the helper returns domain + user as before, so neither the text nor the bind changes there. The header comment speaks of a domain prefix only and needs to describe the new forms as well.

Tests can stay away from a real server by using a blank URL and reading the info of a result only where it carries the principal, but a blank URL returns the init result, so a non-blank URL to a closed local port is the better choice. They should pin SCHOOL, SCHOOL\ and a setting ending in a slash with their present principals, then the two template forms with max, then "berger, eva" escaped in the distinguished name and unescaped before the at sign, and finally a null name in a template, which must yield a result and no exception.

@@ -1,8 +1,14 @@
 /*
  * Checks a user's password by a simple JNDI bind against an LDAP server. The constructor
- * normalizes the domain prefix and URL and records in initResult whether a URL was given;
+ * normalizes the domain setting and URL and records in initResult whether a URL was given;
  * checkPassword returns that result when it is not OK, and otherwise puts principal and
  * credentials into the shared env table and opens a context.
+ *
+ * The domain setting is either a prefix or a complete principal with the marker {user}.
+ * For the login name max it leads to these principals:
+ *   SCHOOL                                      ->  SCHOOL\max
+ *   {user}@school.example                       ->  max@school.example
+ *   uid={user},ou=people,dc=school,dc=example   ->  uid=max,ou=people,dc=school,dc=example
  */
 package letto.login.pam;
 
@@ -13,22 +19,43 @@
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.ldap.Rdn;
 
 import letto.login.pam.AuthenticationResult.RESULT;
 
 public class PAMLDAPKL implements PamConnector {
 	
+	/** Marks the place of the login name in a domain setting that is a complete principal. */
+	private static final String USER_PLACEHOLDER = "{user}";
+	
+	/** True if domain is a complete principal with the placeholder, false if it is a prefix. */
+	private boolean template = false;
+	/** True if the template is a distinguished name, so that the login name must be escaped. */
+	private boolean dnTemplate = false;
+	
 	String domain = ""; 
 	Hashtable<String, String> env =new Hashtable<String, String>();
     private AuthenticationResult initResult = new AuthenticationResult();
 	
+	/**
+	 * @param domain  either a prefix for the login name, to which a backslash is appended unless
+	 *                it is blank or already ends with a backslash or slash, or a complete
+	 *                principal in which {user} stands for the login name
+	 * @param url     provider URL of the LDAP server
+	 */
 	public PAMLDAPKL(String domain, String url) {
 		if (domain==null)
 			domain = ""; 
 		if (url==null)
 			url=""; 
 		domain = domain.trim(); 
-		if (!(domain.endsWith("\\") || domain.endsWith("/")))
+		template = domain.contains(USER_PLACEHOLDER);
+		// An equals sign only occurs in the attribute=value pairs of a distinguished name.
+		dnTemplate = template && domain.indexOf('=') >= 0;
+		if (template)
+			// the template already holds everything around the login name
+			this.domain = domain;
+		else if (!(domain.endsWith("\\") || domain.endsWith("/")))
 			this.domain = domain.length()>0?domain + "\\":domain;
 		else 
 			this.domain = domain;
@@ -52,11 +79,29 @@
         	initResult.result = RESULT.SERVER_NOT_FOUND ; 
 	}
 	
+	/**
+	 * Builds the principal for the bind from the domain setting and the login name.
+	 * @param user  login name as entered by the user
+	 * @return      prefix and login name, or the template with the login name filled in
+	 */
+	private String principalFor(String user) {
+		if (!template)
+			return domain + user;
+		// A null name becomes the text "null", just as in the concatenation above;
+		// Rdn.escapeValue would throw on it.
+		String name = String.valueOf(user);
+		if (dnTemplate)
+			name = Rdn.escapeValue(name);
+		// replace is literal, so backslashes from the escaping are kept
+		return domain.replace(USER_PLACEHOLDER, name);
+	}
+	
 	@Override
 	public AuthenticationResult checkPassword(String user, String password) {
 		AuthenticationResult result = new AuthenticationResult(); 
 		
-		result.info = "LDAP-Login: url:" + env.get("java.naming.provider.url") + "  principal:" + domain + user;
+		String principal = principalFor(user);
+		result.info = "LDAP-Login: url:" + env.get("java.naming.provider.url") + "  principal:" + principal;
 		// On a failed init the initResult object itself is returned, so its info names the URL but
 		// not the principal.
 		if (!initResult.ok())
@@ -67,7 +112,7 @@
 			result.result = RESULT.PASSWORD_FAIL;
 		} else 
 			try {
-				env.put(Context.SECURITY_PRINCIPAL, domain + user);
+				env.put(Context.SECURITY_PRINCIPAL, principal);
 				// Hashtable rejects a null value with NullPointerException, so a null password
 				// ends in the catch below as PASSWORD_FAIL.
 				env.put(Context.SECURITY_CREDENTIALS, password);
